A browse card collection with a manual pagination length can only ever show its first page. The length caps the list once, so every card past it is unreachable through this handler, and a section has no way to reveal the rest.

Let a caller choose how many pages of cards to show when binding a collection, and let it find out whether cards remain beyond those pages, so that it knows when to stop offering more. A page count below one should be rejected. Callers that don't ask for pages must get the same cards as today, and the trailing see-more item should behave as it does now.

The card list in `bindCardItemCollection` is built from `itemCollection.manualPaginationLength`. When that value is present, the code takes that many entries from `itemCollection.items`; when it is null, the whole list is used. The length is therefore treated as a fixed cap, although its name describes the size of one page. Nothing in the parameters lets a caller move past the first page, so a section that wants to reveal more cards has to work around the handler, probably by building a changed copy of the collection.

A concrete case shows the gap. With five items and a length of 2, the present expression evaluates `take(2)` and binds two cards, whatever the caller does. The third, fourth and fifth cards are in the collection but never reach the adapter. The only existing way to get all five is for the collection to have a null length or a length of at least five, and either gives up pagination altogether.

I want the caller to say how many pages are visible, so I add a `pageCount` parameter that defaults to 1. For the same five items, a `pageCount` of 1 gives a limit of 2 and binds two cards, as today. A `pageCount` of 2 gives a limit of 4 and binds four cards. A `pageCount` of 3 gives a limit of 6, and `take(6)` returns all five because it stops at the end of the list.

A simpler alternative would be a boolean that ignores the cap. It would cover a single jump from the first page to everything, but it would bind a long collection in one go and make the length meaningless after the first tap. A page count covers that case too, since a large enough value shows every card, and it keeps the length as the unit of growth. Passing a raw card limit would also work, but then each caller would have to repeat the multiplication and the null handling that belong next to `manualPaginationLength`.

A caller that reveals pages also has to know when to stop offering them. I add `hasMoreCards`, which takes the same collection and page count and compares the number of items with the limit. For five items and a length of 2 it returns true for one page, true for two pages because 5 is greater than 4, and false for three pages because 5 is not greater than 6. With four items and two pages the limit is exactly 4, so the strict comparison correctly returns false. A null length returns false, because every card is already bound.

Both functions must agree on the limit, otherwise a section could offer a page that adds nothing. For that reason the calculation goes into one private helper, `visibleCardLimit`, which returns null for an uncapped collection. The multiplication is done on `Long` values and held to `Int.MAX_VALUE` before the conversion back. Without that, a caller passing a very large page count to mean everything could overflow the product into a negative number, and `take` would throw.

A page count of zero or less has no sensible meaning: zero would silently empty the section, and a negative one would fail inside `take` with a message about an element count. The helper checks `pageCount` with `require` before it looks at the length, so the mistake is reported in the caller's own terms even for an uncapped collection. I leave bad lengths alone. A length of -1 still makes `take` throw, as it does now. A length of 0 still shows no cards, and `hasMoreCards` then stays true for any non-empty collection, because no number of empty pages reaches its items.

The see-more item stays independent of the page count. It is appended after the cards when there is a `seeMoreCta` and `hasHorizontalScrollableCards` is true, and I see no reason to tie it to pages: the CTA is a separate action, and hiding it while cards remain would change what existing rows show.

Compatibility depends mostly on where the parameter goes. The carousel section passes its first three arguments by position and `sectionId` by name, and the grid and home care guide sections call the same function. Putting `pageCount` after `sectionId` with a default keeps every earlier position intact, so those calls compile unchanged and get the first page. The file's opening comment and the function's KDoc also need to describe the length as a page size. A section that adopts paging will bind again with a higher count, and whether the scroll position survives that still has to be checked in `bindAdapter`.

Tests should pin down the default first: five items with a length of 2 and no `pageCount` bind two cards. After that they should cover two and three pages, a null length with several pages, `hasMoreCards` at the exact boundary of four items and two pages, and the rejection of a `pageCount` of 0. One case with `Int.MAX_VALUE` pages should bind all the cards, which guards the overflow handling.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView's adapter with one view holder per browse card, picking the holder factory
  * from the card's concrete type. Some cards are wrapped in holder-specific models that carry extra
  * context such as the section id. The card list can be capped by the collection's manual
- * pagination length. A trailing see-more item is appended only for horizontally scrolling rows
- * that have a see-more CTA. All of this runs inside bindAdapter, where each using block pairs a
- * factory with the items added to it.
+ * pagination length, which is the size of one page. The caller chooses how many pages to show and
+ * can ask whether any cards are left beyond them. A trailing see-more item is appended only for
+ * horizontally scrolling rows that have a see-more CTA. The binding runs inside bindAdapter, where
+ * each using block pairs a factory with the items added to it.
  */
 package com.cyneria.punk.explorer.ui
 
@@ -54,6 +55,11 @@
   /**
    * sectionId reaches only the pro and recent-search models, and hasFullWidthContextCard affects
    * only how context cards are built.
+   *
+   * pageCount is the number of pages to show, each manualPaginationLength cards long. It must be at
+   * least 1 and has no effect on a collection without a manualPaginationLength. To reveal another
+   * page, bind the collection again with a higher pageCount; hasMoreCards tells whether there is
+   * anything left to reveal.
    */
   fun bindCardItemCollection(
     recyclerView: RecyclerView,
@@ -61,13 +67,15 @@
     hasHorizontalScrollableCards: Boolean = false,
     hasFullWidthContextCard: Boolean = false,
     sectionId: String,
+    pageCount: Int = 1,
   ) {
     recyclerView.bindAdapter {
-      // manualPaginationLength caps the card count. With five items, a cap of 3 shows the first
-      // three, and a cap of 8 shows all five because take stops at the end of the list. A null cap
-      // keeps every item, and a negative cap makes take throw.
-      val cards = itemCollection.manualPaginationLength?.let {
-        itemCollection.items.take(it.toInt())
+      // The limit covers pageCount pages of manualPaginationLength cards each. With five items and
+      // a length of 2, one page shows the first two, two pages show four, and three pages show all
+      // five because take stops at the end of the list. A null length keeps every item, and a
+      // negative length makes take throw.
+      val cards = visibleCardLimit(itemCollection, pageCount)?.let { limit ->
+        itemCollection.items.take(limit)
       } ?: itemCollection.items
 
       // The first when is an expression with no else branch, so it compiles only because every
@@ -132,4 +140,26 @@
       }
     }
   }
+
+  /**
+   * Returns whether the collection holds cards beyond its first pageCount pages, so that a caller
+   * knows whether to offer another page. It is always false for a collection without a
+   * manualPaginationLength, because all of its cards are shown at once.
+   */
+  fun hasMoreCards(itemCollection: BrowseCardItemCollection, pageCount: Int = 1): Boolean {
+    val limit = visibleCardLimit(itemCollection, pageCount) ?: return false
+    return itemCollection.items.size > limit
+  }
+
+  /**
+   * Returns the highest number of cards that pageCount pages can show, or null when the collection
+   * is not capped. The result can be larger than the number of items.
+   */
+  private fun visibleCardLimit(itemCollection: BrowseCardItemCollection, pageCount: Int): Int? {
+    require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    return itemCollection.manualPaginationLength?.let { pageLength ->
+      // Multiplying as Long keeps a very large pageCount from overflowing into a negative limit.
+      (pageLength.toInt().toLong() * pageCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+  }
 }
